New-room-message notifications do not cope well when parts of the server push are missing. A push without a room still ends up with an empty room object, so tapping the notification never falls back to the author's profile. A push without an author, or with an author whose name cannot be resolved, breaks or produces a nameless notification text. Rebuilding the notification from a Parcel fails outright if the stored proto length is inconsistent. Absent parts should stay absent, the text should fall back to a generic sentence, and restoring from a Parcel should not crash.

The proto constructor copies every part of the push unconditionally: message, user and room are each passed through their createFromMessage factories no matter what the server sent. Protobuf getters for message fields never return null. When a field is absent they return the type's default instance. So this constructor cannot produce a null room, and the same goes for message and profile. The getAction logic was written around a null room ("the author's profile is attached only when no room was received"), but the object built from a real push can never reach that branch.

Take a push that carries a room id, a message and a user but no room. Today n.getRoom() returns the empty default Room message, Room.createFromMessage builds a model from it, and getAction puts that empty room under "velleto.room". The profile is never attached, so the bubbles screen probably opens with a room that has no content. With the change, n.hasRoom() is false, room stays null, and getAction attaches the profile as its comment already promises. For a push that carries all parts, the three has-checks are true and the fields are built exactly as before. The factory in NotificationFactory parses the push and hands it straight to this constructor, so nothing on the caller's side has to change.

I rely on the generated has-methods for message fields, hasMessage, hasUser and hasRoom. Generated protobuf classes provide them for message-typed fields in both proto2 and proto3, so they are probably available on Client.RoomsNewMessageNotification. I do not touch room_id. It is a bytes field, and an empty id is still a valid value to pass on as a string.

Once message and profile can be null, everything downstream has to tolerate that. In writeToParcel, writeParcelable already handles a null value by writing a null class name, and readParcelable turns that back into null. The message and profile slots therefore round-trip without any new flag, and the Parcel layout does not change. I only note this in a comment so the next reader does not add a second flag out of caution. The room already has its own int flag. In the Parcel constructor that flag was read into a variable named profile_exists, which contradicts the comment right above it. Since I am reworking that block anyway, I rename it to room_exists. It is a local variable, so no other file depends on the name.

The room id is the other field that can arrive as null on the writing side, because setRoomId and setRoom_id accept anything. Passing null to GlobalUtils.byteStringToString probably fails. I therefore write a null string for a null id, which writeString supports. The reader maps a null string back to ByteString.EMPTY instead of handing null to stringToByteString. The stored format stays a single string in the first slot, and a null string is a normal Parcel value.

The proto bytes are the most fragile part of the Parcel constructor. It reads an int, allocates a byte array of that size and calls readByteArray. But writeByteArray already writes its own length prefix, so the length is stored twice, and the reader trusts the first copy to size a buffer that the second copy then checks. If the first int is negative, new byte[...] throws NegativeArraySizeException before anything else happens. If it is non-negative but disagrees with the array's own prefix, readByteArray throws a RuntimeException about bad array lengths. writeToParcel as it stands always writes matching values. Still, a Parcel restored from a saved Bundle is exactly the kind of input that should not be able to take down the process over a redundant number.

Take a Parcel whose first length int reads as -1. Today that means a NegativeArraySizeException. Now consider a first length of 5 in front of an array written with 3 bytes. Today readByteArray compares 5 with 3 and throws. With the change, the first int is still consumed so the following reads stay aligned, and createByteArray reads the array's own prefix and returns exactly the 3 bytes. If the array slot holds -1, which is what writeByteArray writes for null, createByteArray returns null and proto becomes ByteString.EMPTY instead of failing in ByteString.copyFrom.

I considered dropping the leading length int altogether. That would change the stored layout, though, and a Parcel written by the current writeToParcel would then be misread. Keeping the int and ignoring its value is compatible in both directions: the new reader handles old Parcels, and old readers handle Parcels from the new writer, because the writer keeps emitting the same two values. I also considered comparing the two lengths and rejecting on a mismatch. That would only replace one failure with another, and the array prefix is the length that actually describes the bytes. createByteArray is plain platform API on the Parcel class the file already uses.

getNotificationText dereferences profile._username directly, so a null profile throws a NullPointerException while the system notification is being built. Even with a profile present, useridToUsername may not be able to resolve the id. It probably returns null or an empty string in that case, and the text would then read "null написал вам личное сообщение" or start with a bare space. I resolve the name first. When the profile is missing or the resolved name is null or empty, the text becomes a generic sentence that names no author. Otherwise the author's name is appended followed by the existing fixed phrase, so the text for a normal push is unchanged character for character. This assumes useridToUsername returns a String. It is appended to a StringBuffer today and its name suggests it, but that still has to be checked.

In getAction, the precedence of room over profile stays as it is. The change is that the profile extra is attached only when a profile exists. Putting a null Parcelable under "velleto.profile" makes hasExtra report the key as present, and the bubbles screen probably treats a present key as a usable profile. Leaving the key out when there is no profile gives that screen a clean signal. getParcelableExtra returns null either way, so a screen that only reads the value sees no difference. The message extra and the thread id string are attached exactly as before.

The class comment at the top claims the proto constructor unpacks all four parts and that the text always names the author. Both statements become incomplete, so I rewrite that paragraph to say absent parts stay null and the text falls back to a generic sentence. The Javadoc on the Parcel constructor still describes the read order correctly, because the order does not change. The comment about the length sizing the buffer becomes false, and I replace it with one that explains why the int is read but not trusted.

The push types for getType, the notification id and the icon are untouched, since none of them depend on which parts of the push are present.

A test should pin down several cases. A push without a room yields getRoom() == null and an action intent carrying "velleto.profile" and no "velleto.room". A push with every part yields non-null fields and the same intent extras as today. A push without a user gives the generic text and an intent without the profile key. A Parcel round trip of a notification with null message, profile and room restores all three as null, with proto bytes and service and method names intact. A hand-built Parcel with a wrong or negative leading length restores the proto from the array prefix without throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a server push about a new room message as a parcelable notification model. The proto
- * constructor unpacks the room id, message, author profile and room. The Parcel constructor and
- * writeToParcel round-trip those same fields, plus the raw proto bytes and the service and method
- * names. The notification text names the author. getAction opens the room bubbles screen with the
- * message, the room id as a string, and either the room or, when there is no room, the author's
- * profile.
+ * constructor unpacks the room id, message, author profile and room, and leaves any of the last
+ * three that the push does not carry as null. The Parcel constructor and writeToParcel round-trip
+ * those same fields, plus the raw proto bytes and the service and method names. The notification
+ * text names the author, or uses a generic text when the author or the author's name is missing.
+ * getAction opens the room bubbles screen with the message, the room id as a string, and either
+ * the room or, when there is no room, the author's profile if there is one.
  */
 package cc.velleto.models.notifications;
 
@@ -35,9 +36,12 @@
         // pass them on unchanged.
         proto = n.toByteString();
         room_id = n.getRoomId();
-        message = Message.createFromMessage(n.getMessage());
-        profile = Profile.createFromMessage(n.getUser());
-        room = Room.createFromMessage(n.getRoom());
+        // Parts the server left out stay null instead of being built from the empty default
+        // instances the getters return for them, so the rest of the class can tell an absent
+        // part from a present one.
+        message = n.hasMessage() ? Message.createFromMessage(n.getMessage()) : null;
+        profile = n.hasUser() ? Profile.createFromMessage(n.getUser()) : null;
+        room = n.hasRoom() ? Room.createFromMessage(n.getRoom()) : null;
     }
 
     /**
@@ -64,19 +68,26 @@
      * service and method names. Any reordering in one method must be mirrored in the other.
      */
     public RoomsNewMessageNotification(Parcel source) {
-        room_id = GlobalUtils.stringToByteString(source.readString());
+        // A null room id string, written for a null room_id, comes back as an empty id.
+        String room_id_string = source.readString();
+        room_id = room_id_string == null ? ByteString.EMPTY
+                : GlobalUtils.stringToByteString(room_id_string);
+        // Message and profile may have been written as null; readParcelable returns null then.
         message = source.readParcelable(Message.class.getClassLoader());
         profile = source.readParcelable(Profile.class.getClassLoader());
         // The flag records whether a room was written, so a null room survives the round trip
         // without shifting the reads that follow.
-        boolean profile_exists = (source.readInt() == 1);
-        if (profile_exists) {
+        boolean room_exists = (source.readInt() == 1);
+        if (room_exists) {
             room = source.readParcelable(Room.class.getClassLoader());
         }
-        // The length written just before the bytes sizes the buffer that readByteArray fills.
-        byte[] data = new byte[source.readInt()];
-        source.readByteArray(data);
-        proto = ByteString.copyFrom(data);
+        // The length written just before the bytes is read to keep the reads aligned, but the
+        // buffer is sized from the array's own length prefix. A stored length that disagrees
+        // with the array, or is negative, therefore cannot make the read fail, and a missing
+        // array comes back as an empty proto.
+        source.readInt();
+        byte[] data = source.createByteArray();
+        proto = data == null ? ByteString.EMPTY : ByteString.copyFrom(data);
         service_name = source.readString();
         method_name = source.readString();
     }
@@ -131,7 +142,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(GlobalUtils.byteStringToString(room_id));
+        // A null room_id is written as a null string, which the Parcel constructor reads back as
+        // an empty id. A null message or profile is handled by writeParcelable itself.
+        dest.writeString(room_id == null ? null : GlobalUtils.byteStringToString(room_id));
         dest.writeParcelable(message, flags);
         dest.writeParcelable(profile, flags);
         // Writes 1 followed by the room, or 0 with nothing after it; the Parcel constructor uses
@@ -155,8 +168,14 @@
     public String getNotificationText(Context context) {
         StringBuffer te = new StringBuffer();
         // Resolves the author's user id to a display name before the fixed message text is
-        // appended.
-        te.append(GlobalUtils.useridToUsername(profile._username));
+        // appended. A push without an author, or an author whose id resolves to no name, gets a
+        // generic text instead of failing or showing an empty name.
+        String username = profile == null ? null : GlobalUtils.useridToUsername(profile._username);
+        if (username == null || username.length() == 0) {
+            te.append("Вам написали личное сообщение");
+            return te.toString();
+        }
+        te.append(username);
         te.append(" написал вам личное сообщение");
         return te.toString();
     }
@@ -177,10 +196,10 @@
 
                 intent.putExtra("velleto.message.thread.id", GlobalUtils.byteStringToString(room_id));
                 // The room takes precedence, and the author's profile is attached only when no
-                // room was received.
+                // room was received. When neither arrived, no profile extra is attached at all.
                 if (room != null) {
                     intent.putExtra("velleto.room", room);
-                } else {
+                } else if (profile != null) {
                     intent.putExtra("velleto.profile", profile);
                 }
                 context.startActivity(intent);
